When the system recreates the music category screen, for example after a rotation, the screen loses its link to the pages it displays. The showing state and the stop-playback-and-downloads calls go to fragments that never appear, so the pages on screen keep stale state and music or downloads may carry on after a page switch. The screen also sets itself up for the category from the launching Intent rather than the one being viewed. After a recreation, the page that was open should be the current one, and page switches should act on the displayed pages. A normal first launch should behave as it does today.

The weakness sits in how this activity treats its second life. onCreate receives savedInstanceState, hands it to super.onCreate and then forgets it. getIntentData and initView run as though the screen were always fresh, and initView fills mFragmentList with the result of MusicLibMusicListFragment.newInstance for every category, whatever the framework has already restored.

That clashes with what super.onCreate does on a recreation. The support FragmentManager rebuilds the fragments that belonged to the previous activity instance, and a fragment pager adapter looks for those before it asks for new ones. MusicLibPagerAdapter probably extends one of the two standard support adapters, which is worth checking, but both behave this way. The pages on screen are then the restored fragments, while mFragmentList holds a second set that is never attached.

Everything this activity says to its pages goes through mFragmentList. The first page is flagged with setCurrentShowing(true) on a list entry, and the class comment says onPageSelected sets the flag on the new page, clears it on the old one and stops playback and downloads there. After a recreation all of that lands on the unattached set. The visible fragment is not told that it is showing, and the page being left is not told to stop. Calling into an unattached fragment may also fail, depending on what it does with its context.

The starting page has a related fault. mCategoryDisplayIndex is derived from the Intent id, which is still the id of the original launch. The pager restores its own saved position only later, after onCreate, when the page-change listener is in place. If the user had moved on, the screen first settles on the launch category and then receives a page change nobody made, including a stop request for the launch page.

Take category ids 5, 8, 12 and 20 with a requested id of 8. The display index is 1. The user swipes to the page at index 3 and rotates the device. With the present lines, the index is 1 again, four new fragments go into the list, and entry 1 is flagged as showing. The pager then restores position 3, so entry 3 is flagged and entry 1 is unflagged and told to stop, yet none of these entries is the restored fragment the user is looking at.

With the new lines, the old instance saves 3 as the current page along with a reference to each fragment its FragmentManager holds. The new instance starts from index 3, and entry 3 of mFragmentList is the restored fragment itself, so setCurrentShowing(true) reaches the visible page. When the pager restores position 3 it is already there, and ViewPager announces a selection only when the position changes, so no artificial page switch follows. A later swipe to index 2 flags and stops the right objects.

For the references I use FragmentManager.putFragment and getFragment, which exist for exactly this: one records which managed fragment an activity means, the other returns the restored instance. I considered looking fragments up by the tag the pager adapter gives them, but that tag format is private to the library and only one of the adapter types sets it. Matching restored fragments by category id is no better, because it relies on how the fragment stores its arguments and becomes ambiguous if two beans share an id. Position in the list is unambiguous and is what the pager itself works with.

Discarding the restored fragments, by passing null to super.onCreate, is the other tempting shortcut. It would throw away the state of every page, and the pager would still get its saved state back afterwards, possibly with references to fragments that no longer exist. Keeping the restored instances is both safer and kinder to the user.

putFragment throws for a fragment the manager does not hold, so the save step has to be selective. A page the pager has never built is neither added nor detached, and it is skipped. A page that was built and then put away may be detached rather than removed, depending on the adapter, and in that case the manager still keeps and restores it. Testing isAdded alone would miss it and bring the duplicate back for that position, so I accept isDetached as well. On restore, getFragment returns null for a missing key, and that position gets a new fragment with its category id as today.

The saved page number comes from mPrevFragmentIndex. Despite its name, between page changes it holds the selected page, because it is set by hand after the first jump and moved along by onPageSelected. An empty category list saves 0 and builds no fragments, so the existing isEmpty guard still protects the get call. If the saved state lacks the page entry, the index computed from the Intent stays in force. The saved index cannot run past the list, since a recreated activity reads the same launching Intent.

A first launch is untouched. savedInstanceState is null there, so the index stays as getIntentData leaves it and every position takes the newInstance branch in list order, with the same KET_CATEGORY_ID key. MusicLibCategoryFragment opens this screen with an ordinary Intent, and the existing test checks only which activity class gets started, so neither needs attention. The public Intent keys keep their names and values, and the two saved-state keys are private to the class.

A test should launch with several categories, move to a page other than the requested one, recreate the activity and check that the pager is on that same page. It should then assert that the fragment flagged as showing is the very instance the FragmentManager holds, and that a further switch unflags and stops that instance. A second case with enough categories for one page to be put away before the recreation would pin down the detached branch, and a plain launch should still open on the requested id.

@@ -6,6 +6,10 @@
  * onPageSelected sets it on the new page, clears it on the page being left, and stops playback and
  * downloads there. Leaving through the back icon or system back pauses the shared MixMp3Player,
  * and onDestroy calls clear on the shared DownLoadManager.
+ *
+ * When the system recreates the activity, the page that was open wins over the id in the Intent,
+ * and the fragments restored by the FragmentManager go back into mFragmentList. The list must hold
+ * the instances the pager really shows, or the calls made on page changes would miss them.
  */
 package com.youku.laifeng.ugcpub.musiclib.activity;
 
@@ -49,8 +53,17 @@
             INTENT_KEY_ALL_CATEGORY = "KEY_ALL_CATEGORY",
             INTENT_KEY_CATEGORY_SPECIFIED_ID = "KEY_CATEGORY_SPECIFIED_ID";
     /**
-     * mCategoryDisplayIndex is the page to open on and stays 0 when no category id matches;
-     * mPrevFragmentIndex remembers the page being left, for onPageSelected.
+     * Saved-state keys: the first carries the index of the selected page, and the second, followed
+     * by a page index, the reference to the fragment of that page.
+     */
+    private static final String
+            STATE_KEY_CURRENT_PAGE = "STATE_CURRENT_PAGE",
+            STATE_KEY_FRAGMENT_PREFIX = "STATE_FRAGMENT_";
+    /**
+     * mCategoryDisplayIndex is the page to open on and stays 0 when no category id matches; a
+     * recreated activity takes it from the saved state instead.
+     * mPrevFragmentIndex is the selected page between page changes, which makes it the page being
+     * left once onPageSelected runs.
      */
     private int mCategoryId,
                 mCategoryDisplayIndex = 0,
@@ -62,7 +75,8 @@
         setContentView(R.layout.lf_ugc_publish_music_lib_category_activity);
         UTAgent.skipPage(this);
         getIntentData();
-        initView();
+        restoreDisplayIndex(savedInstanceState);
+        initView(savedInstanceState);
     }
 
     private void getIntentData(){
@@ -84,7 +98,26 @@
         }
     }
 
-    private void initView(){
+    private void restoreDisplayIndex(@Nullable Bundle savedInstanceState){
+        // The Intent still names the category of the first launch, so the saved page replaces it.
+        if (savedInstanceState != null){
+            mCategoryDisplayIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, mCategoryDisplayIndex);
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this page, or null on a first launch
+     * and for a page that had no fragment when the state was saved.
+     */
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, int position){
+        if (savedInstanceState == null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_KEY_FRAGMENT_PREFIX + position);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         mBackImageView = (ImageView) findViewById(R.id.imageViewBack);
         mBackImageView.setOnClickListener(this);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTS);
@@ -96,11 +129,14 @@
 
         // A null or empty category list leaves the pager with no pages and no titles.
         if (mCategoryList != null && mCategoryList.size() > 0){
-            for (CategoryBean bean : mCategoryList){
-                Bundle b = new Bundle();
-                // Each fragment receives its category id under this exact key, spelling included.
-                b.putInt("KET_CATEGORY_ID", bean.id);
-                Fragment f = MusicLibMusicListFragment.newInstance(b);
+            for (int i = 0; i < mCategoryList.size(); i++){
+                Fragment f = restoreFragment(savedInstanceState, i);
+                if (f == null){
+                    Bundle b = new Bundle();
+                    // Each fragment receives its category id under this exact key, spelling included.
+                    b.putInt("KET_CATEGORY_ID", mCategoryList.get(i).id);
+                    f = MusicLibMusicListFragment.newInstance(b);
+                }
                 mFragmentList.add(f);
             }
         }
@@ -111,9 +147,12 @@
 
         // The page is selected before the page-change listener is added, so this first jump never
         // reaches onPageSelected; the showing flag and mPrevFragmentIndex are set by hand instead.
+        // After a recreation the pager restores its own saved position later on. That is this same
+        // page, so it does not reach onPageSelected either.
         mViewPager.setCurrentItem(mCategoryDisplayIndex);
         // The guard avoids get() on an empty list. When it passes, mCategoryDisplayIndex is a
-        // valid index, because it was taken from the same list the fragments were built from.
+        // valid index, because it was taken from the same list the fragments were built from, or
+        // saved from a pager that was built from that list.
         if (!mFragmentList.isEmpty()) {
             ((MusicLibMusicListFragment)mFragmentList.get(mCategoryDisplayIndex)).setCurrentShowing(true);
         }
@@ -165,6 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mPrevFragmentIndex);
+        for (int i = 0; i < mFragmentList.size(); i++){
+            Fragment f = mFragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page never
+            // visited. A detached page is still held and will be restored, so it is saved too.
+            if (f.isAdded() || f.isDetached()){
+                getSupportFragmentManager().putFragment(outState, STATE_KEY_FRAGMENT_PREFIX + i, f);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls clear on the shared DownLoadManager whenever this activity is destroyed, however
